A unit-of-time object holds a span such as 3 days as two unrelated values: Unit is plain text and NumberofUnits is a bare int. Code that wants a due date has to interpret the text and do the calendar arithmetic itself, and each place may read "Day", "days" or "DAYS" differently.

Let callers read the unit as a standard java.time unit, apply the whole span to a date or time, and set count and unit together from java.time values. A unit that cannot be understood must not silently produce a date. Existing accessors and implementations must keep working unchanged.

The contract describes a span in two halves that never meet. Unit comes back as a String, NumberofUnits comes back as an int, and the comment beside the count says outright that a span such as 3 of some unit is held as two attributes, each with its own state. That is reasonable for storage, but it leaves the meaning of the pair to whoever reads it. Nothing in these accessors says what date lies one span after another.

The cause is that Unit has no type beyond text. The description of the attribute says only that it is the unit of time, so a reader cannot tell which spellings to expect. Anyone who needs arithmetic has to write a comparison against some list of words and then choose the right calendar operation, and two such lists will drift apart. The natural home for one shared reading is the interface that owns both attributes.

The standard library already has the vocabulary I need. ChronoUnit covers everything from nanoseconds to eras, its text forms are words like Days and Months, and it can add an amount of itself to any Temporal. I therefore map the Unit text onto ChronoUnit rather than invent an enumeration here. Duration is the tempting alternative, but it is wrong for this job: a month or a year has no fixed length, so turning 1 Month into a number of seconds would give results that miss the calendar.

UnitofTimeImpl implements this interface, and any new abstract method would stop it compiling. So the new operations have bodies in the interface and are built only on getUnit, getNumberofUnits and the existing setters. Whatever state handling an implementation has in those accessors stays in charge, because nothing goes around them. This does need a Java 8 source level, which is probably what the build uses but should be confirmed first.

Reading is deliberately a little tolerant. getUnitAsChronoUnit trims the text, ignores letter case and accepts the name with its final s missing, since "3 Days" and "1 Day" are both natural ways to fill the field. It compares by appending an s to the stored text, so it makes no attempt at irregular plurals: Centuries and Millennia are understood, Century and Millennium are not. I prefer to state that limit in the comment than to add a special table for units that hardly occur in scheduling.

Take Unit set to "Day" and NumberofUnits set to 3. Today a caller gets the string "Day" and the int 3, and nothing more. With the new methods, getUnitAsChronoUnit gives DAYS, and addSpanTo applied to the LocalDate 2024-01-30 gives 2024-02-02. With "month" and 1, starting from 2024-01-31, the result is 2024-02-29, because the library clips to the last valid day of the month. That clipping is exactly the kind of detail I do not want each caller to rediscover.

Text that matches nothing needs two different answers. Asking what the unit is can reasonably return null, for a null Unit as well as for an unknown word, because the caller may want to fall back on the raw text. Asking for a date cannot: handing back the start unchanged would look like a valid result. With Unit "Quarter" and a count of 2, addSpanTo throws an IllegalStateException whose message is "Unit is not a known unit of time: Quarter". The same happens when the unit is missing and the count is 0, since an unfilled object is not a span of zero length.

Some combinations are understood but make no sense for the given start, such as adding 5 Hours to a LocalDate. I leave that to java.time, which rejects it with its own UnsupportedTemporalTypeException. The return type follows the argument, so a LocalDateTime goes in and a LocalDateTime comes out without a cast. A negative count moves the value backwards, which is what the library does with a negative amount, and I see no reason to forbid it here.

For writing, I considered a setUnit overload that takes a ChronoUnit. It reads nicely, but a call such as setUnit(null) would become ambiguous between String and ChronoUnit and stop compiling, so the setter gets a distinct name. It stores the ChronoUnit text, for example "Days", which the reader maps back to the same constant. If other consumers of the metadata expect a particular spelling, that still has to be checked before code starts to use it; text written through setUnit is not altered.

The combined setter comes in the same two forms as the others, with and without a state, and applies one state to both attributes. It sets Unit before the count on purpose. A null unit then fails while its text is being taken, before either value has been touched, so the object cannot end up with a new count against an old unit.

Tests should pin down the accepted spellings ("Days", "DAYS", " day "), the rejected ones (null, empty text, "Century"), and a write followed by a read for every ChronoUnit constant. For arithmetic, the month-end case above, a negative count and the exception for an unknown unit are the ones that matter. One more test should call setSpan with a null unit and confirm that both attributes keep their earlier values.

@@ -4,9 +4,13 @@
  * getter, an int state getter, and setters with and without state. The two text attributes also
  * expose a maximum length, and the int count adds String setters. The association is read either
  * as a list or as a single ContentLocation. Its getters declare MdException, and only the list
- * getter has a boolean upgrade overload.
+ * getter has a boolean upgrade overload. The unit and the count can also be handled together as a
+ * java.time span. Those methods have their bodies here and are built on the plain accessors.
  */
 package com.ralnoro.metadata;
+
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 public interface UnitofTime extends Root {
 
@@ -32,7 +36,9 @@
 /*
 
 <docComment>
-<summary><p>The unit of time.</p></summary>
+<summary><p>The unit of time.</p>
+<p>The text can be read as a java.time unit when it is the name of a ChronoUnit in any letter
+case, such as Days, or that name without its final s, such as Day.</p></summary>
 </docComment>
 
 */
@@ -64,11 +70,45 @@
     public      int                    getUnitState();
     public      int        getUnitMaxLength();
     /**
+     * Reads the Unit text as a java.time unit. Letter case and surrounding blanks are ignored, and
+     * the final s may be missing, so Days, DAYS and day all give DAYS. Century and Millennium are
+     * not understood, because their plurals are formed differently.
+     *
+     * @return the matching unit, or null if Unit is null or names no ChronoUnit
+     */
+    public default ChronoUnit getUnitAsChronoUnit () {
+        String text = getUnit();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        for (ChronoUnit unit : ChronoUnit.values()) {
+            String name = unit.toString();
+            if (name.equalsIgnoreCase(text) || name.equalsIgnoreCase(text + "s")) {
+                return unit;
+            }
+        }
+        return null;
+    }
+    /**
      * NumberofUnits is an int kept apart from the Unit text. A span such as 3 of some unit is
      * therefore held as two attributes, each with its own state.
      */
     public      int                    getNumberofUnits ();
     public      int                    getNumberofUnitsState();
+    /**
+     * Moves a date or time forward by this span, NumberofUnits times Unit. A negative count moves
+     * it back.
+     *
+     * @throws IllegalStateException if Unit is null or names no ChronoUnit
+     */
+    public default <T extends Temporal> T addSpanTo (T start) {
+        ChronoUnit unit = getUnitAsChronoUnit();
+        if (unit == null) {
+            throw new IllegalStateException("Unit is not a known unit of time: " + getUnit());
+        }
+        return unit.addTo(start, getNumberofUnits());
+    }
     public      AssociationList        getAssociatedContentLocations ()
             throws MdException;
     /**
@@ -86,6 +126,16 @@
     public      void                   setUnit (String value, int state);
     public      void                   setUnitState (int state);
     /**
+     * Stores a java.time unit as its ChronoUnit text, such as Days, which getUnitAsChronoUnit
+     * reads back.
+     */
+    public default void setUnitAsChronoUnit (ChronoUnit value) {
+        setUnit(value.toString());
+    }
+    public default void setUnitAsChronoUnit (ChronoUnit value, int state) {
+        setUnit(value.toString(), state);
+    }
+    /**
      * Being an int, NumberofUnits also has String setters that take the count as text.
      */
     public      void                   setNumberofUnits (int value);
@@ -94,6 +144,18 @@
     public      void                   setNumberofUnits (String value, int state);
     public      void                   setNumberofUnitsState (int state);
     /**
+     * Sets Unit and NumberofUnits together. Unit is set first, so a null unit fails before either
+     * attribute has changed.
+     */
+    public default void setSpan (int numberofUnits, ChronoUnit unit) {
+        setUnitAsChronoUnit(unit);
+        setNumberofUnits(numberofUnits);
+    }
+    public default void setSpan (int numberofUnits, ChronoUnit unit, int state) {
+        setUnitAsChronoUnit(unit, state);
+        setNumberofUnits(numberofUnits, state);
+    }
+    /**
      * The list setter is the only setter that accepts an associationState.
      * setAssociatedContentLocation takes one ContentLocation with no state.
      */
